Constructing an async mock server that uses an in-memory broker creates a temp log directory on disk straight away, even if that server is never started. Building an instance should cost no disk work, and one that never starts should leave nothing behind to clean up. Starting and stopping should otherwise behave as before; a failure to create the directory may now surface at start.

Today logDir is an eager property. When config.isInMemoryBroker is true, the constructor calls Files.createTempDirectory and blocks on the file system, although the path is needed only when createServer hands it to the broker. MockServerManager builds an AsyncMockServer directly from a config, so that cost falls on whichever thread does the building. The directory is removed only in afterStop, so an instance that is built and then dropped without a stop leaves its directory in the temp location.

I want the directory to come into being at the moment the broker start asks for it. Holding a Lazy<File> suits this better than a nullable var filled in by createServer: the initializer lambda can still use the name constructor parameter for the prefix, the default lazy mode is synchronized, and isInitialized lets afterStop ask whether a directory exists without causing one to be made. A plain delegated property would not offer that last part, because reading it in afterStop would create a directory just to delete it.

The order inside createServer matters. Creating the directory can throw, and HOST_CONNECTION_STRING is cleared only in the also block after startInMemoryBroker returns. If the path were first resolved in the argument list, a failed creation would leave the system property set. So I resolve the path before setting the property. The caller-visible difference is that such a failure now comes from createServer and no longer from the constructor. The "./$brokerProtocol-logs" fallback goes away as well: it served a null logDir, which in this branch could only occur if the in-memory flag had been false at construction and turned true later. In that case the broker now gets a temp directory that is cleaned up afterwards.

Take name "orders" with an in-memory broker. Under the present lines, construction alone creates a directory whose name starts with async-mock-logs-orders; under the new lines nothing exists until createServer runs, and then a directory with the same prefix is created and its canonical path is passed on. If afterStop runs without a start, the present code deletes the directory made earlier, while the new code finds the lazy value uninitialized and does nothing. With the in-memory flag false, logDir is null today and no directory is made; afterwards the lazy value is simply never touched, so the outcome is the same.

Starting one instance again after a stop keeps its current behaviour: the same path is handed out a second time, although the directory behind it has been deleted. A test should pin down that construction creates no matching temp directory, that a start creates exactly one, that afterStop removes it, and that afterStop without a start creates none. The comments that tie the directory to construction or to a null logDir also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs an async API mock for one config in one of two ways: by starting an in-memory broker on the
  * configured port, or by building a mock from the spec file and starting it. createServer returns
- * an already running mock, and closeServer stops it. The logDir field links construction to
- * afterStop: it is created only when the broker is in-memory and deleted once the server stops.
+ * an already running mock, and closeServer stops it. The logDir field links createServer to
+ * afterStop: the directory is created only when an in-memory broker is about to start and
+ * deleted once the server stops.
  */
 package io.ralraro.studio.internal.core.studio.mock
 
@@ -48,15 +49,19 @@
      */
     private val protocol = config.brokerType?.lowercase()
     /**
-     * Created at construction, one temp directory per server instance with the server name in its
-     * prefix. It stays null when no in-memory broker is used.
+     * One temp directory per server instance with the server name in its prefix. It is created on
+     * first use by createServer, so constructing an instance does no disk work. It stays
+     * uninitialized when no in-memory broker is started.
      */
-    private val logDir: File? =
-        if (config.isInMemoryBroker) Files.createTempDirectory("async-mock-logs-$name").toFile() else null
+    private val logDir: Lazy<File> = lazy {
+        Files.createTempDirectory("async-mock-logs-$name").toFile()
+    }
 
     override fun createServer(): AsyncMock {
         if (config.isInMemoryBroker) {
             val brokerProtocol = protocol ?: AsyncProtocol.KAFKA_PROTOCOL.value
+            // Resolved before the system property is set, because creating the directory can fail
+            val logDirPath = logDir.value.canonicalPath
             // Set only while the in-memory broker starts
             System.setProperty("HOST_CONNECTION_STRING", "localhost:${config.port}")
             // The spec file is passed both as a file and as its path. The Kafka properties come
@@ -68,7 +73,7 @@
                 getKafkaProperties(),
                 listOf(listener),
                 brokerProtocol,
-                logDir?.canonicalPath ?: "./$brokerProtocol-logs",
+                logDirPath,
                 getRalraroConfig()
             ).also { System.clearProperty("HOST_CONNECTION_STRING") }
         }
@@ -89,8 +94,11 @@
     }
 
     override fun afterStop() {
-        // Does nothing when logDir is null, which happens when no in-memory broker was set up.
-        logDir?.deleteRecursively()
+        // Reading the value would create the directory, so check first. Does nothing when no
+        // in-memory broker was started.
+        if (logDir.isInitialized()) {
+            logDir.value.deleteRecursively()
+        }
     }
 
     override fun getBaseUrl(): String {
